The product list tests pin paging and pull-to-refresh in only one view mode each. Scrolling is checked with whatever layout the list starts in, and refresh only with the second layout. A refresh is judged by its row count alone, so it would pass even if it reshuffled the rows, dropped the chosen layout or kept counting pages. The filter test also only follows the chosen layout to another category, never to collections, special lists or queries. I want paging and refresh covered in every view mode, and the saved layout followed to every kind of list, so that a break in any adapter shows up.

The view mode is the one setting in this class that shapes every later list. It is saved through StorageUtils and read each time a list is built. Yet most tests exercise only one adapter. The pull-to-refresh test saves view type 1, opens the plain list, scrolls to row 49 and expects 52 rows. It then fires the SwipeRefreshLayout listener by reflection and checks that 50 rows remain. Modes 0 and 2 never see a refresh. The scrolling test never saves a mode at all, so it runs with whatever layout the list starts in.

The refresh check is also weak on its own terms. It asserts only Screens.names(...).size() == 50. A refresh that loaded some other 50 rows, or the right rows in another order, would pass. So would one that swapped the adapter back to another layout, or one that cleared the rows but left the page counter at two. The last case matters most. The next scroll would then ask for page three instead of page two, and nothing in the present test scrolls again after the refresh.

The filter test has a similar gap. After the second layout is picked, it opens a different category and checks ProductsRecyclerAdapter2. After the third layout, it reopens category 111 and checks NewItemsAdapter. Collections, the special lists such as popularProducts and leadersProducts, and a query list are all built by separate branches. Apart from collection 2 in recycledCardsShowTheirOwnProduct, all of them are only ever shown in the default layout, in collectionSpecialListsAndQueryShowTheirProducts. Whether those branches read the saved mode is never asked.

The first thing I want is a single way to state "this list is built for mode n". Modes 1 and 2 are pinned in the file already: ProductsRecyclerAdapter2 for the second layout and NewItemsAdapter for the third. Mode 0 is the card layout with iv_cart and iv_heart from the first test. The filter test says picking the second layout swaps the adapter to ProductsRecyclerAdapter2, so mode 0 is probably built with neither of these two classes. I will write the check as two equalities: (mode == 1) against instanceof ProductsRecyclerAdapter2, and (mode == 2) against instanceof NewItemsAdapter. That pins mode 0 as well without naming an adapter class the file does not import. Each message carries the mode and the adapter, so a failure inside a loop says which mode broke.

The second helper is the refresh itself. The reflective read of mListener sits inline in one test today. Since refresh will now run once per mode, I will move that read, the onRefresh call and the settle into a private method. I will keep the explanatory comment with it, reworded as its javadoc. The Field import stays in use there.

The refresh test then becomes a loop over modes 0 to 2, in the same shape as recycledCardsShowTheirOwnProduct. Each round saves the mode, opens the list with an empty Category, no query, no type and an empty Collection, and records the first page, which must hold 50 names. It scrolls to 49, expects 52 and keeps that paged list. Then it refreshes. The first page must come back exactly, with the same names in the same order. This is stronger than the old size check and still implies 50. The adapter must match the mode, and StorageUtils must still report the same view type. Finally it scrolls to 49 once more and expects exactly the 52 names seen before the refresh. That last step is what catches a page counter that was not reset. Take mode 1 as an example. Today the list goes 50 → 52 → refresh → 50, and the test ends. Afterwards it goes 50 → 52 → refresh → the same 50 → scroll → the same 52. If the next scroll loaded a third page, the final list would differ from the paged one.

For paging I will add a separate test rather than bend the existing scrolling test. That test compares newProducts, popularProducts and leadersProducts in the default layout and reads well as it stands. The new test loops over the three modes on newProducts. In each mode it checks the adapter, checks that the first page holds 50, and checks that one scroll to 49 gives 52 with the first 50 unchanged. It also compares the 52 names across modes, since the layout should change how rows look, not which products load. In practice the names from modes 1 and 2 must equal those from mode 0. This relies on Screens.names reading the product name in every layout. recycledCardsShowTheirOwnProduct already locates rows by name through Screens.position in all three modes, so that is probably the case, but the new test is where it would first show if not.

For the filter I will add a test that picks the third layout once, from category 111. It then walks through the same lists as collectionSpecialListsAndQueryShowTheirProducts:
- collection 2 titled "Тёплая осень"
- popularProducts
- leadersProducts, posted as a LEADERS_CATEGORY event exactly as the existing tests do, since openList always sends PRODUCT_CATEGORY
- the query "платье"

Each must get the NewItemsAdapter and show the same rows as in the default layout: the four names in order for the collection, the top three for the special lists, and the same set for the query. I also assert that the saved view type is 2 after the dialog is dismissed. I check it after dismissal rather than right after the click because the existing comment says the third layout is checked on the next list opened. Reading it before dismissal could depend on when the dialog saves.

That same view-type assertion also belongs in the existing filter test, right after the third layout is chosen and the dialog dismissed. Today that test asserts getViewType() == 1 for the second layout but only infers mode 2 from the adapter class. The extra line makes the saved value explicit. The comment above it gains a note that the third layout is saved as view type 2.

recycledCardsShowTheirOwnProduct already saves each mode before opening collection 2, but it never checks that the list was actually built for that mode. Its null checks on product_is_in_stock and viewpager would quietly pass if every round fell back to one layout. A call to the adapter check at the top of each round closes that hole without touching the existing assertions.

Edge cases need some care. The loops depend on the saved mode being written before openList, which is how the file already works. Because a mode saved in one round shapes the next list, every round saves its own mode first and none relies on the previous round. The leaders event is posted with the same argument order the file already uses.

I also considered a few other ways to do this. A parameterised runner over the view mode would need the Robolectric parameterised runner and would change the whole class. A loop in each test keeps to the file's style and to the existing @Config qualifier. I also considered firing the refresh through a touch gesture instead of reflection. The file deliberately avoids gestures, and the reflective read already works, so I only centralise it. Finally, I thought about asserting that a further scroll past 52 loads nothing. Nothing in the file says how many new products exist beyond two pages, so I leave that out rather than guess.

No check is dropped or loosened. The old refresh assertions, 52 after paging and 50 after refresh in mode 1, are still made, now inside the loop and in a stricter form. The class javadoc and the header comment that lists what the tests cover are updated to say that paging and refresh are covered in every view mode and that the chosen layout is followed to the other kinds of list.

@@ -2,8 +2,9 @@
  * Drives the product list inside MainActivity under Robolectric: each list is opened by posting a
  * state event through the AppState singleton, and the current fragment's recycler, toolbar and
  * child sheets are then read through Screens. The tests cover what each kind of list holds, the
- * cart and heart icons, the view mode picked in the filter dialog, recycled cards, paging by
- * scroll and pull-to-refresh. The view mode is saved in StorageUtils and read when a list is
+ * cart and heart icons, the view mode picked in the filter dialog and the lists it reaches,
+ * recycled cards, and paging by scroll and pull-to-refresh in every view mode. The view mode is
+ * saved in StorageUtils and read when a list is
  * built, so a mode set in one step shapes every later list in that test. The tall screen qualifier
  * lets many rows be laid out at once, which Screens.row needs.
  */
@@ -53,7 +54,7 @@
 import ru.cylalio.app.dialog.FilterDialogFragment;
 import ru.cylalio.app.fragment.ProductDetailsHolderFragment;
 
-/** The product list of a category, a collection, a special list or a query: its rows, view modes and paging. */
+/** The product list of a category, a collection, a special list or a query: its rows, view modes, and paging and refresh in each mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ProductListTest {
@@ -78,6 +79,28 @@
      */
     private static Category category(long id, String title) {
         return new Category(id, title, false);
+    }
+
+    /**
+     * Runs the refresh listener of the list's SwipeRefreshLayout as a pull would, with no touch
+     * gesture. SwipeRefreshLayout keeps that listener in the private field mListener, read here by
+     * reflection.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.view(R.id.swipe_refresh_layout))).onRefresh();
+        app.settle();
+    }
+
+    /**
+     * Checks that the list is built for the given view mode: ProductsRecyclerAdapter2 for mode 1,
+     * NewItemsAdapter for mode 2, and neither of them for mode 0.
+     */
+    private static void assertAdapterFor(int mode, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("view mode " + mode + " with adapter " + adapter, mode == 1, adapter instanceof ProductsRecyclerAdapter2);
+        assertEquals("view mode " + mode + " with adapter " + adapter, mode == 2, adapter instanceof NewItemsAdapter);
     }
 
     @Test
@@ -187,6 +210,8 @@
         Screens.click(app, filter.requireView().findViewById(R.id.third_view_container));
         filter.dismiss();
         app.settle();
+        // Once the dialog is gone the third layout is saved as view type 2.
+        assertEquals(2, StorageUtils.me(main).getViewType());
         Screens.openList(app, category(111, "Летние платья"), "", "", new Collection());
         RecyclerView list = Screens.products(app);
         assertTrue(list.getAdapter() instanceof NewItemsAdapter);
@@ -200,6 +225,43 @@
         Screens.row(list, 0).performClick();
         app.settle();
         assertTrue(app.current() instanceof ProductDetailsHolderFragment);
+    }
+
+    /** The layout picked in the filter reaches collections, special lists and queries, with the same rows. */
+    @Test
+    public void viewModeChosenInTheFilterIsKeptForCollectionsSpecialListsAndQueries() throws Exception {
+        Screens.openList(app, category(111, "Летние платья"), "", "", new Collection());
+        app.click(R.id.category_filter_button);
+        FilterDialogFragment filter = Screens.shown(app, FilterDialogFragment.class);
+        Screens.click(app, filter.requireView().findViewById(R.id.third_view_container));
+        filter.dismiss();
+        app.settle();
+        assertEquals(2, StorageUtils.me(main).getViewType());
+
+        // The same lists as in the default layout, each of which must now be built with a
+        // NewItemsAdapter and still hold the same rows.
+        Collection autumn = new Collection();
+        autumn.setId(2L);
+        autumn.setName("Тёплая осень");
+        Screens.openList(app, new Category(), "", "", autumn);
+        assertAdapterFor(2, Screens.products(app));
+        assertEquals("Тёплая осень", Screens.title(app));
+        assertEquals(Arrays.asList("Уют", "Классика", "Ветер", "Мегаполис"), Screens.names(Screens.products(app)));
+
+        Screens.openList(app, new Category(), "", "popularProducts", new Collection());
+        assertAdapterFor(2, Screens.products(app));
+        assertEquals(Arrays.asList("Аврора", "Денвер", "Ветер"), Screens.names(Screens.products(app)).subList(0, 3));
+
+        AppState.me().setState(new AppState.AppStateEvent(main, FragmentState.LEADERS_CATEGORY,
+                new Category(), "", "leadersProducts", "", new Collection()));
+        app.settle();
+        assertAdapterFor(2, Screens.products(app));
+        assertEquals(Arrays.asList("Аврора", "Денвер", "Ветер"), Screens.names(Screens.products(app)).subList(0, 3));
+
+        Screens.openList(app, new Category(), "платье", "", new Collection());
+        assertAdapterFor(2, Screens.products(app));
+        assertEquals("платье", Screens.title(app));
+        assertEquals(new HashSet<>(Arrays.asList("Ромашка", "Аврора", "Офис")), new HashSet<>(Screens.names(Screens.products(app))));
     }
 
     /** In each view mode a card recycled from other products shows the last one's badge, labels and pictures. */
@@ -215,6 +277,9 @@
             StorageUtils.me(main).saveViewType(mode, main);
             Screens.openList(app, new Category(), "", "", autumn);
             RecyclerView list = Screens.products(app);
+            // The list must really be built for the mode saved above, or the null checks below
+            // would pass on whichever layout it fell back to.
+            assertAdapterFor(mode, list);
             int wind = Screens.position(list, "Ветер");
             // Мегаполис is out of stock, Классика has no discount, Ветер has both and seven pictures
             View card = Screens.rebound(list, Screens.position(list, "Мегаполис"), Screens.position(list, "Классика"), wind).itemView;
@@ -270,23 +335,56 @@
     }
 
     @Test
+    public void scrollingToTheEndAppendsTheNextPageInEveryViewMode() throws Exception {
+        List<String> firstMode = null;
+        for (int mode = 0; mode < 3; mode++) {
+            StorageUtils.me(main).saveViewType(mode, main);
+            Screens.openList(app, new Category(), "", "newProducts", new Collection());
+            RecyclerView list = Screens.products(app);
+            assertAdapterFor(mode, list);
+            List<String> firstPage = Screens.names(list);
+            assertEquals(50, firstPage.size());
+
+            list.scrollToPosition(49);
+            app.settle();
+            List<String> both = Screens.names(list);
+            assertEquals(52, both.size());
+            assertEquals(firstPage, both.subList(0, 50));
+            // The layout changes how rows look, not which products load or in what order.
+            if (firstMode == null) firstMode = both;
+            else assertEquals(firstMode, both);
+        }
+    }
+
+    @Test
     public void pullToRefreshStartsTheListModeOverFromTheFirstPage() throws Exception {
-        StorageUtils.me(main).saveViewType(1, main);
-        Screens.openList(app, new Category(), "", "", new Collection());
-        RecyclerView list = Screens.products(app);
-        // Paging first, so a refresh that kept the second page would leave 52 rows.
-        list.scrollToPosition(49);
-        app.settle();
-        assertEquals(52, Screens.names(list).size());
-
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; reading it
-        // by reflection lets onRefresh run as a pull would, with no touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.view(R.id.swipe_refresh_layout))).onRefresh();
-        app.settle();
-        // Back to 50 rows: only the first page is loaded again.
-        assertEquals(50, Screens.names(Screens.products(app)).size());
+        // Each view mode is tried, so the refresh is checked with every adapter.
+        for (int mode = 0; mode < 3; mode++) {
+            StorageUtils.me(main).saveViewType(mode, main);
+            Screens.openList(app, new Category(), "", "", new Collection());
+            RecyclerView list = Screens.products(app);
+            List<String> firstPage = Screens.names(list);
+            assertEquals(50, firstPage.size());
+            // Paging first, so a refresh that kept the second page would leave 52 rows.
+            list.scrollToPosition(49);
+            app.settle();
+            List<String> paged = Screens.names(list);
+            assertEquals(52, paged.size());
+
+            refresh();
+            // Back to 50 rows: only the first page is loaded again, the same rows in the same
+            // order, and in the same view mode as before.
+            RecyclerView refreshed = Screens.products(app);
+            assertEquals(firstPage, Screens.names(refreshed));
+            assertAdapterFor(mode, refreshed);
+            assertEquals(mode, StorageUtils.me(main).getViewType());
+
+            // The page count starts over too: the next scroll loads the second page once more
+            // rather than a third, and gives the same 52 rows as before the refresh.
+            refreshed.scrollToPosition(49);
+            app.settle();
+            assertEquals(paged, Screens.names(Screens.products(app)));
+        }
     }
 
     @Test
